The groups page of the share screen can only read the adapter's picks by asking for them. It is never told when a tap changes them, and it has no way to put picks in place: it cannot restore an earlier choice, clear everything, or pick every group the current filter shows. The host should be told about every change to the selection, whatever caused it. It should also be able to replace, clear or extend the picks. Picks still go by group key and keep their pick order, and single-select must still allow at most one pick.

The adapter keeps its picks in `selectedKeys`, a `LinkedHashSet<String>`. Each row's check box is drawn from that set, and `toggle(Group)` is the only code that changes it apart from `setSingleSelect`. After `toggle` changes the set it calls `notifyDataSetChanged()`, and that is all it does. Nothing outside the adapter learns that the selection moved. The host reads the state through `getSelectedGroupIds()` and `getSelectedGroupObjects()`, so it only sees the picks at the moment it asks. It cannot enable a send button when the first group is checked, show a count, or react to single-select replacing a pick.

The problem runs the other way as well. The set is private and only a tap on a row fills it, so the host cannot seed it. Restoring picks after a configuration change, or pre-checking a group the user came from, is impossible today. The host also cannot empty the selection except by switching single-select on while two or more keys are held. That only works as a side effect and does nothing when exactly one pick stands. The host makes the adapter with `new GroupListAdapter()`, turns on `setSelectable(true)`, feeds it with `setGroups(response)` and reads both getters. So it already drives the selection's lifetime and is the natural owner of these controls.

I want one callback interface nested in the adapter with a single method that receives the current keys. A listener field and a setter go with it, plus a private helper that calls the listener with `getSelectedGroupIds()` when one is set. Passing that copy matches what the getter already promises: changes the listener makes to the list do not touch the selection. I considered passing only a count, but then the listener would have to call back into the adapter at once to learn which groups were picked. The list costs little for a screen of groups.

Every path that changes `selectedKeys` must end in that helper, placed right after its `notifyDataSetChanged()`. That means `toggle`, the branch of `setSingleSelect` that clears two or more picks, and the new mutators. It is not called where the set does not change. `setSingleSelect(false)`, or `setSingleSelect(true)` with zero or one pick, stays silent just as it skips the redraw today. `setGroups` keeps its picks and notifies nothing, and its comment already says the caller refreshes the view, so it gets no callback either. The selection itself has not changed there, even though `getSelectedGroupObjects()` may now map the same keys to a different set of groups.

Take a concrete run in multi-select mode. The user taps row A, then row B. Today `selectedKeys` goes from {} to {A} to {A, B} with two redraws and no other effect. With the listener set, the redraws are the same and the listener also receives [A] and then [A, B]. In single-select mode with {A} picked, tapping B still gives {B}, as the comment in `toggle` says, and the listener gets [B] once. The intermediate clear is not reported separately, because the helper runs once after the whole toggle.

For seeding, I add `setSelectedGroupIds(List<String>)`, which replaces the picks. It builds a fresh `LinkedHashSet` in list order, skips null entries and lets repeats collapse. A null list means no picks. In single-select mode it stops after the first usable key, so the one-pick rule holds here too without silently clearing everything the way `setSingleSelect` does. The input [B, null, A, B] therefore gives {B, A} in multi-select mode and {B} in single-select mode. If the new keys equal the current ones in the same order, it returns without redrawing or calling back, so a host that restores state on every resume does not get a stream of empty notices. I compare the keys as lists rather than as sets because pick order is what `getSelectedGroupIds()` reports. Reordering the same keys is a visible change and should be announced.

These keys do not have to be present in `allItems`. The host may well restore picks before `setGroups` delivers the network response. Requiring a match would throw those picks away. This matches the existing behaviour that a picked key outlives its group: `getSelectedGroupIds()` still lists it and `getSelectedGroupObjects()` leaves it out. The file header already describes that split, and I extend it rather than change it.

`clearSelection()` empties the set. It is a no-op when the set is already empty, and otherwise it redraws and calls back with an empty list. `isGroupSelected(String)` and `getSelectedCount()` are cheap reads over the set. The count counts keys, so it agrees with `getSelectedGroupIds().size()` rather than with the size of `getSelectedGroupObjects()` when a stale key is held. I will say so in the method's comment so nobody expects otherwise.

The last control is picking everything the filter currently shows. The inherited filter narrows `shownItems`, and "select all" on a filtered list naturally means the visible rows. `selectAllShown()` walks `shownItems` and adds each group's key, which leaves existing picks first and in place. It redraws and calls back only if at least one key was new, which the boolean returned by `Set.add` tells directly. With {A} picked and a query that shows C and D, the result is {A, C, D} and one callback with [A, C, D]. Calling it again adds nothing and stays silent. In single-select mode it does nothing, because picking several groups there would break the rule every other path keeps.

I thought about routing all the mutators through `toggle`, but `toggle` flips a key and clears in single-select mode, which is the wrong meaning for "set these" or "add these". Each new method also must raise at most one callback however many keys it touches. So every mutator works on the set directly and ends with the same redraw-then-dispatch pair.

The order of redraw and callback matters a little. I call `notifyDataSetChanged()` first and the listener second. A listener that reads the adapter, or even calls `clearSelection()` from inside the callback, then sees a consistent state. A nested call would produce its own redraw and its own callback, which is acceptable and does not loop, since the second call finds nothing to change.

Nothing existing changes for today's host. `setSelectable`, `setSingleSelect`, `setGroups` and both getters keep their signatures and results. Without a listener set, taps behave exactly as before apart from a null check. The comments need updating: the file header and the class comment should mention the listener and the outside controls. The header's description of a tap toggling a key becomes a description of one path among several.

A test should pin down several things. A tap in each mode yields exactly one callback carrying the new keys. `setSingleSelect(true)` with two picks yields one callback with an empty list, and with one pick it yields none. `setSelectedGroupIds` keeps list order, drops nulls and repeats, keeps only the first key in single-select mode, and is silent when nothing changes. `clearSelection()` on an empty set is silent. `selectAllShown()` only covers the filtered rows, keeps earlier picks first, and does nothing in single-select mode. A key seeded before `setGroups` should appear in `getSelectedGroupIds()` at once and in `getSelectedGroupObjects()` only once its group arrives.

@@ -1,7 +1,9 @@
 /*
  * Lists groups with an optional check box per row, on top of the inherited name filter. Selection
  * lives in selectedKeys, apart from the shown rows, so each bind reads its check state from the
- * set and a tap toggles a key and redraws every row. getSelectedGroupIds gives keys in pick order.
+ * set and a tap toggles a key and redraws every row. The host can also replace, clear or extend the
+ * picks, and a listener, when set, hears every change whatever its cause, after the redraw.
+ * getSelectedGroupIds gives keys in pick order.
  * getSelectedGroupObjects maps them back through allItems, so a picked key whose group is no
  * longer in allItems is left out.
  */
@@ -29,7 +31,8 @@
 /**
  * Groups list of the share screen's groups page (AllGroupsListView): a row per group with its
  * avatar, name and, when selectable, a check box. Picks are kept by group key, so they survive
- * filtering and setGroups; in single-select mode a pick replaces the previous one.
+ * filtering and setGroups; in single-select mode a pick replaces the previous one. Picks can be
+ * seeded before the groups arrive, and changes are reported through OnSelectionChangedListener.
  */
 public class GroupListAdapter extends FilteredListAdapter<Group, GroupListAdapter.GroupHolder> {
 
@@ -38,6 +41,12 @@
      */
     private final Set<String> selectedKeys = new LinkedHashSet<>();
     private boolean selectable, singleSelect;
+    private OnSelectionChangedListener selectionListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        // A null listener stops the callbacks.
+        this.selectionListener = listener;
+    }
 
     public void setSelectable(boolean selectable) {
         this.selectable = selectable;
@@ -50,6 +59,7 @@
         if (singleSelect && selectedKeys.size() > 1) {
             selectedKeys.clear();
             notifyDataSetChanged();
+            dispatchSelectionChanged();
         }
     }
 
@@ -63,6 +73,67 @@
     public List<String> getSelectedGroupIds() {
         // Returns a copy, so changes the caller makes do not touch the selection.
         return new ArrayList<>(selectedKeys);
+    }
+
+    public void setSelectedGroupIds(List<String> keys) {
+        // Replaces the picks with the given keys in list order; null keys and repeats are skipped,
+        // and a null list means no picks. In single-select mode only the first key is kept. Keys
+        // need not be in allItems yet, so picks can be restored before setGroups.
+        Set<String> wanted = new LinkedHashSet<>();
+        if (keys != null) {
+            for (String key : keys) {
+                if (key == null) {
+                    continue;
+                }
+                wanted.add(key);
+                if (singleSelect) {
+                    break;
+                }
+            }
+        }
+        // The same keys in the same order change nothing, so there is no redraw and no callback.
+        if (new ArrayList<>(wanted).equals(new ArrayList<>(selectedKeys))) {
+            return;
+        }
+        selectedKeys.clear();
+        selectedKeys.addAll(wanted);
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void clearSelection() {
+        if (selectedKeys.isEmpty()) {
+            return;
+        }
+        selectedKeys.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void selectAllShown() {
+        // Adds the key of every shown group after the existing picks. In single-select mode
+        // nothing happens, since only one pick may stand.
+        if (singleSelect) {
+            return;
+        }
+        boolean changed = false;
+        for (Group group : shownItems) {
+            changed |= selectedKeys.add(group.getKey());
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    public boolean isGroupSelected(String key) {
+        return selectedKeys.contains(key);
+    }
+
+    public int getSelectedCount() {
+        // Counts picked keys, as getSelectedGroupIds does, including keys whose group is not in
+        // allItems.
+        return selectedKeys.size();
     }
 
     public List<Group> getSelectedGroupObjects() {
@@ -102,12 +173,28 @@
         // Every row is redrawn because in single-select mode the previously checked row, anywhere
         // in the list, must clear too.
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        // The listener gets a copy, so changes it makes to the list do not touch the selection.
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedGroupIds());
+        }
     }
 
     @Override
     protected String textOf(Group item) {
         // A group with a null name stays visible only for an empty query.
         return item.getName();
+    }
+
+    /**
+     * Told once after each change of the picks: a tap, setSingleSelect dropping several picks,
+     * setSelectedGroupIds, clearSelection or selectAllShown. Calls that change nothing stay silent.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<String> selectedGroupIds);
     }
 
     class GroupHolder extends RecyclerView.ViewHolder {
